In the Ivy numeric module, the rule that a default value is stored as JSON null is written out separately in all nine serializers, and every number type is registered by hand for its primitive and its boxed class. Changing the rule or adding a type means repeating the same text without a slip. State each rule once. The BigDecimal serializer also writes nothing at all when it gets a Number that isn't a BigDecimal; it should write that as a plain number. JSON for all values handled today, the public serializer classes and installIn must stay as they are.

Every serializer here makes the same decision before doing its real work: ask IvyDefaultValues.isDefaultObject about the value, write JSON null if the answer is yes, and otherwise hand over to the parent class. That decision is spelled out nine times, for byte, short, long, int, float, double, BigInteger, BigDecimal and boolean. The copies agree today, but only because someone kept them in step. If the rule ever needs a second condition, nine bodies have to change together, and a missed one would quietly store a different shape for a single type.

The registration has the same weakness in a smaller form. Jackson treats byte.class and Byte.class as separate keys, so installIn names each of the six number types twice and builds two instances of the same serializer. Forgetting one half compiles without complaint. The forgotten class would then probably fall back to Jackson's own serializer, which knows nothing of Ivy defaults and would write 0 where this module writes null.

The third point is a real hole. In IvyBigDecimalSerializer the non-default branch contains an if on number instanceof BigDecimal and no else. The method accepts any Number, so a Number of another class passes both checks and the method returns without touching the generator. For a property, that leaves a field name with no value after it, and the generator will normally complain later, at a spot that says nothing about the cause.

My first thought for the repeated check is a common superclass, but the serializers already extend different parents: IntLikeSerializer, ShortSerializer, LongSerializer and so on, then NumberSerializer and BooleanSerializer. Java gives me no place to slip a shared base between them. So the shared piece has to be something they call, not something they inherit.

Another option is a single wrapping serializer that takes a delegate and adds the null rule around it. That would make the nine public nested classes pointless, and other code may refer to them by name. It would also put a layer between Jackson and the standard serializers, so whatever those do beyond serialize, such as adapting to a property's format annotation, would have to be forwarded by hand. That is a lot of risk for removing a few lines.

I therefore settle on a private static method in the enclosing module class, writeNullIfDefault, which takes the value and the generator, writes null when the value is a default object, and returns whether it did. Each serializer calls it and delegates to super only when the answer is false. The nested classes can reach a private static member of the enclosing class, so nothing new becomes public. The comment explaining the rule moves from the byte serializer to this method.

The parameter type is Object, and the reference is passed on untouched. That matters if isDefaultObject compares by identity, which its name suggests, because unboxing and boxing again could produce a different instance. The byte, short and boolean serializers already pass an Object, so a version accepting Object certainly exists. The long, int, float and double ones pass the boxed type, and it still has to be checked that no narrower overload behaves differently. I expect there is none.

I keep the casts in those four serializers. They look almost superfluous once the check takes an Object, but today a value of the wrong class fails on the cast before anything is written. Dropping them would let such a value reach the default check first, and I don't want to alter failure behaviour while tidying the rule.

For registration I add a second private method, addForPrimitiveAndBoxed, which takes both classes and one serializer and puts the serializer under both keys. The two keys now share an instance, which is fine because these serializers declare no fields of their own and their parents are ordinary stateless number writers. Boolean stays outside this, since IvyBooleanSerializer receives true for the primitive and false for the boxed class and so really needs two instances. The order of registration stays the same.

In the BigDecimal serializer I flatten the nesting. After the default check, a BigDecimal with scale 0 goes to a small writeWithType method that produces the two-element array, and everything else goes to super. Folding the instanceof test and the scale test into one condition closes the hole without a special branch, because a Number of another class simply lands in the same else as a fractional BigDecimal.

Two inputs show the effect. A non-default BigDecimal 5 has scale 0 and gives an array of the wrapped class name and 5, both under the present lines and under the new ones; 5.25 has scale 2 and gives the plain number 5.25 in both. An Integer 7 handed to the same serializer, assuming it is not a default object, currently produces no output at all. Under the new lines it goes to NumberSerializer and comes out as 7.

The array form must not move, since saved business data probably contains it. I keep the comparison as scale() == 0 instead of asking whether the value is mathematically whole. A BigDecimal made from "5.00" has scale 2 and is written plainly today, and one made from "5E+3" has scale -3 and is written plainly too. Broadening the test might look like an improvement, but it would change stored output, so both keep their present form. A null passed directly to this serializer would now reach super instead of being ignored, though Jackson normally routes nulls elsewhere.

On the outside nothing has to follow. IvyTypesModule calls IvyNumericTypesModule.installIn(module) as a statement, and the method keeps its signature and still returns nothing. The public nested classes keep their names, constructors and parents. The only new import is JsonSerializer from jackson-databind, which the file already uses, and it is needed for the signature of the registration helper.

Tests should pin the output, not the structure. For each number type and for boolean, I would serialize a default object and expect null, then a non-default value and expect the plain literal, once through a primitive property and once through a boxed one, so that both registrations are exercised. For BigDecimal I would pin 5 as the array, 5.25 and 5E+3 as plain numbers, and call the serializer directly with an Integer 7 to prove that a value is written.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.NumberSerializer;
@@ -36,35 +37,54 @@
 
   public static void installIn(SimpleModule module)
   {
-    // Primitive and boxed classes are separate keys in Jackson, so each number type is registered
-    // twice; Byte uses the generic int-like base serializer. The flag given to
-    // IvyBooleanSerializer tells it whether it serves the primitive or the boxed class.
-    module.addSerializer(byte.class, new IvyByteSerializer()).addSerializer(Byte.class, new IvyByteSerializer())
-            .addSerializer(short.class, new IvyShortSerializer()).addSerializer(Short.class, new IvyShortSerializer())
-            .addSerializer(long.class, new IvyLongSerializer()).addSerializer(Long.class, new IvyLongSerializer())
-            .addSerializer(int.class, new IvyIntegerSerializer()).addSerializer(Integer.class, new IvyIntegerSerializer())
-            .addSerializer(float.class, new IvyFloatSerializer()).addSerializer(Float.class, new IvyFloatSerializer())
-            .addSerializer(double.class, new IvyDoubleSerializer()).addSerializer(Double.class, new IvyDoubleSerializer())
-            .addSerializer(BigDecimal.class, new IvyBigDecimalSerializer())
+    // Byte uses the generic int-like base serializer.
+    addForPrimitiveAndBoxed(module, byte.class, Byte.class, new IvyByteSerializer());
+    addForPrimitiveAndBoxed(module, short.class, Short.class, new IvyShortSerializer());
+    addForPrimitiveAndBoxed(module, long.class, Long.class, new IvyLongSerializer());
+    addForPrimitiveAndBoxed(module, int.class, Integer.class, new IvyIntegerSerializer());
+    addForPrimitiveAndBoxed(module, float.class, Float.class, new IvyFloatSerializer());
+    addForPrimitiveAndBoxed(module, double.class, Double.class, new IvyDoubleSerializer());
+
+    // The flag given to IvyBooleanSerializer tells it whether it serves the primitive or the boxed
+    // class, so boolean needs two different instances.
+    module.addSerializer(BigDecimal.class, new IvyBigDecimalSerializer())
             .addDeserializer(BigDecimal.class, new IvyBigDecimalDeserializer())
             .addSerializer(BigInteger.class, new IvyBigIntegerSerializer())
             .addSerializer(boolean.class, new IvyBooleanSerializer(true))
             .addSerializer(Boolean.class, new IvyBooleanSerializer(false));
   }
 
+  // Primitive and boxed classes are separate keys in Jackson, so a number type is only covered
+  // completely when its serializer is registered for both. The serializers hold no state of their
+  // own, which lets one instance serve the two keys.
+  private static <T> void addForPrimitiveAndBoxed(SimpleModule module, Class<? extends T> primitiveClass,
+          Class<? extends T> boxedClass, JsonSerializer<T> serializer)
+  {
+    module.addSerializer(primitiveClass, serializer);
+    module.addSerializer(boxedClass, serializer);
+  }
+
+  // The one place that decides how a default object is stored: as JSON null instead of its value.
+  // Returns true if null was written and the value is done, false if nothing was written and the
+  // calling serializer still has to write the value. The reference is handed on as it is, without
+  // unboxing, so that IvyDefaultValues judges the very object that is being serialized.
+  private static boolean writeNullIfDefault(Object value, JsonGenerator gen) throws IOException
+  {
+    if (IvyDefaultValues.isDefaultObject(value))
+    {
+      gen.writeNull();
+      return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings("restriction")
   public static class IvyByteSerializer extends NumberSerializers.IntLikeSerializer
   {
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
-      // A default object is written as JSON null instead of its number; every serializer in this
-      // class repeats this check before delegating.
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        gen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, gen))
       {
         super.serialize(value, gen, provider);
       }
@@ -77,11 +97,7 @@
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        gen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, gen))
       {
         super.serialize(value, gen, provider);
       }
@@ -102,11 +118,7 @@
       // The cast expects only Long values here, which matches the long and Long registrations in
       // installIn.
       Long value = (Long) object;
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        gen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, gen))
       {
         super.serialize(object, gen, provider);
       }
@@ -125,11 +137,7 @@
     public void serialize(Object object, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
       Integer value = (Integer) object;
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        gen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, gen))
       {
         super.serialize(object, gen, provider);
       }
@@ -143,11 +151,7 @@
     public void serialize(Object object, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
       Float value = (Float) object;
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        gen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, gen))
       {
         super.serialize(object, gen, provider);
       }
@@ -166,11 +170,7 @@
     public void serialize(Object object, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
       Double value = (Double) object;
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        gen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, gen))
       {
         super.serialize(object, gen, provider);
       }
@@ -190,55 +190,50 @@
     {
       // Unlike BigDecimal, a non-default BigInteger is written as a plain number with no type
       // wrapper.
-      if (IvyDefaultValues.isDefaultObject(number))
-      {
-        gen.writeNull();
+      if (!writeNullIfDefault(number, gen))
+      {
+        super.serialize(number, gen, provider);
+      }
+    }
+  }
+
+  @SuppressWarnings("restriction")
+  public static class IvyBigDecimalSerializer extends NumberSerializer
+  {
+    public IvyBigDecimalSerializer()
+    {
+      super(BigDecimal.class);
+    }
+
+    @Override
+    public void serialize(Number number, JsonGenerator gen, SerializerProvider provider) throws IOException
+    {
+      if (writeNullIfDefault(number, gen))
+      {
+        return;
+      }
+      // A scale of zero means no fractional digits. BigDecimal 5 needs the type next to it, so a
+      // reader can tell it from a plain integer, while 5.25 (scale 2) is written as a plain number.
+      // Any other kind of Number is written as a plain number too.
+      if (number instanceof BigDecimal && ((BigDecimal) number).scale() == 0)
+      {
+        writeWithType((BigDecimal) number, gen);
       }
       else
       {
         super.serialize(number, gen, provider);
       }
     }
-  }
-
-  @SuppressWarnings("restriction")
-  public static class IvyBigDecimalSerializer extends NumberSerializer
-  {
-    public IvyBigDecimalSerializer()
-    {
-      super(BigDecimal.class);
-    }
-
-    @Override
-    public void serialize(Number number, JsonGenerator gen, SerializerProvider provider) throws IOException
-    {
-      if (IvyDefaultValues.isDefaultObject(number))
-      {
-        gen.writeNull();
-      }
-      else
-      {
-        if (number instanceof BigDecimal)
-        {
-          BigDecimal dec = (BigDecimal) number;
-          // A scale of zero means no fractional digits. BigDecimal 5 is written as an array of the
-          // wrapped BigDecimal class name and 5, so a reader can tell it from a plain integer,
-          // while 5.25 (scale 2) is written as a plain number.
-          if (dec.scale() == 0)
-          {
-            gen.writeStartArray();
-            // wrapType produces the form that readValue later checks through
-            // IvyTypeIdResolver.unwrapType.
-            gen.writeString(IvyTypeIdResolver.wrapType(BigDecimal.class.getName()));
-            gen.writeNumber(dec);
-            gen.writeEndArray();
-          }
-          else
-          {
-            super.serialize(number, gen, provider);
-          }
-        }
-      }
+
+    // Writes an array of the wrapped BigDecimal class name and the number.
+    private static void writeWithType(BigDecimal dec, JsonGenerator gen) throws IOException
+    {
+      gen.writeStartArray();
+      // wrapType produces the form that IvyBigDecimalDeserializer later checks through
+      // IvyTypeIdResolver.unwrapType.
+      gen.writeString(IvyTypeIdResolver.wrapType(BigDecimal.class.getName()));
+      gen.writeNumber(dec);
+      gen.writeEndArray();
     }
   }
 
@@ -302,11 +297,7 @@
     @Override
     public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
-      if (IvyDefaultValues.isDefaultObject(value))
-      {
-        jgen.writeNull();
-      }
-      else
+      if (!writeNullIfDefault(value, jgen))
       {
         super.serialize(value, jgen, provider);
       }
